The search tests only ever delete history rows; they never use one. Nothing checks that tapping a house history row runs that keyword again and gives the same list as typing it. Nothing checks that a content history row hands its keyword back, or that a keyword with no match shows the empty text again when repeated. The one row the tests do touch is found by its drawn position, which is fragile. Entry points that start no result screen are not caught clearly either. The suite should cover repeating a search from history for both kinds.

Today the history is exercised in one place, d2. It types two house searches, restarts the screen and checks the order. It then switches to the content page, types a content search and checks the result intent. Finally it deletes one row, clears the rest and confirms that the content history survived. A history row is never tapped for its main purpose, which is running the search again. A result screen can be reached three ways: by typing and pressing enter, by tapping a hot chip, and by tapping a history row. Only the first two are covered, by enter and by the chip step in d1.

The deletion step finds its row by drawn position. It finds the RecyclerView by id, then calls getChildAt(1) on it, and a comment explains that row 1 is the older entry. The test is correct only while adapter position and child index agree, and only because the test author worked out the order by hand. If I start tapping rows in new cases, copying that pattern would scatter magic indices through the class. I want a small lookup that takes a keyword. It takes the keyword's index from history(), the adapter-order list the file already reads. It asks the layout manager for the view at that adapter position. It asserts that the keyword is present and that the row is laid out, so a missing entry fails with a message rather than a NullPointerException. findViewByPosition belongs to RecyclerView's LayoutManager, a library the file already uses. For ["江景", "望京"] and the keyword 望京, the index is 1 and the lookup returns the same row the old getChildAt(1) gave. The old assertion becomes a lookup by name, and the comment that talks about row 1 has to be reworded.

The second piece is how a result screen is opened. enter types the keyword and then builds SResultActivity from shadowOf(search).getNextStartedActivity(). It waits until the list and the empty text differ in visibility. The chip step in d1 repeats the build inline and skips that wait. A history tap needs exactly the same steps, so I am splitting the build-and-wait half of enter into its own helper. enter, the chip and the history taps all use it. enter keeps its signature and its callers get the same activity after the same wait. The chip step now also waits for the visibility split before its existing poll on names, which only makes the poll start later.

While splitting it out, I am closing a gap the inline code has. If the tap starts nothing, getNextStartedActivity returns null. Robolectric then builds SResultActivity from a default intent with no keyword, and the test fails somewhere later with a confusing list mismatch or a timeout. The helper asserts that an intent was started and that its component names SResultActivity. A broken path then fails at the point of cause. This only adds checks and loosens nothing. The typed path and the chip path presumably start an explicit intent, because they are built straight into SResultActivity today. Before reading the intent, the helper calls TestEnv.waitFor(() -> true), as type already does, so work posted by a tap can run first. That is harmless when nothing is pending.

Now the cases. The first new test enters 望京 and 学区房 on one house search screen. It then opens a fresh screen through searchFromHome and expects ["学区房", "望京"]. I use a fresh screen instead of reading the first one's adapter because d2 already shows that a freshly created screen reads the stored history. What the first screen's adapter holds straight after a search, without the restart cycle d2 uses, is less certain. Tapping the 望京 row should list 望京新城·悦府. That is what d1's 望京 chip gives, so typing, chip and history agree. Tapping the 学区房 row should list 中关村·壹号院 on the first tab. Switching to the second tab should give 五道口嘉园 2室1厅 学区, the same values d1 asserts after typing.

The same test then deletes the 望京 row on that screen and opens another fresh screen. d2 only checks that a full clear persists, not a single deletion. Tapping a row may move its keyword to the top, and nothing in these lines says whether it does. So I avoid asserting order after a tap. After deleting 望京 the only expectation is ["学区房"], which holds whatever the order was.

The second new test covers the content side. It types 公积金 into a content search screen, then opens a fresh content screen and expects ["公积金"]. It taps that row and expects the result intent's "key" to be 公积金, with no started activity. That mirrors what d2's comment says a typed content search does: it hands the keyword back instead of starting a result screen. It then opens a house search from home and expects an empty history, so a content row tap does not leak into the house history. Opening a content screen directly with the from=zixun extra is already done at the end of d2. I am moving that construction into a helper so d2 and the new test share it. d2 still builds the same activity from the same intent.

The no-match case gains a second half. After 火星小区 shows the empty text, a fresh search screen lists 火星小区 in its history. Tapping that row must again show text_found VISIBLE and recy_search GONE. The shared helper's wait stops as soon as the two visibilities differ. Under the old code a result screen built from a history tap would not exist at all. Under the new one, the two assertions pin which of the two is shown. The test needs the MainActivity twice, so it keeps main in a local instead of calling main() inline.

The two new tests are named with the d2 prefix because they extend the history behaviour d2 covers. That matches how d4 already has two tests sharing a prefix. The class comment says the list helpers read adapter data. I am adding that a history row is looked up by its keyword, so the comment describes the new lookup.

On edge cases, the row lookup asserts the keyword is in the history before asking for the view. It also asserts the view is laid out. The histories built here are two entries at most, so every row is on screen after setup. If a future test builds a long history, the lookup fails on the laid-out check, not by tapping the wrong row. The result helper's component check could fail if the app opened results through an implicit intent. The typed and chip paths are built directly into SResultActivity today, so they are probably explicit. That still has to be confirmed when running the suite.

I considered tapping an inner view of the history row, the way deletion taps history_delete. Nothing here names the view that carries the row's click listener. So I tap the row's root view, which is what a user's finger lands on. If the listener sits on an inner text view, a click on the root will not reach it, and this is the one assumption I flag to check first. I also kept the new cases to data the file already asserts elsewhere: 望京新城·悦府, 中关村·壹号院, 五道口嘉园 2室1厅 学区 and 公积金. They add no new expectation about the fake server's catalogue.

No existing assertion is dropped or weakened. d1, d2 and the no-match test keep every check they had. The chip path and the enter path gain the started-intent checks, and d2's deletion is found by name instead of by position.

@@ -5,7 +5,8 @@
  * polls TestEnv.waitFor until asynchronous answers reach an adapter, a map overlay or a popup.
  * Robolectric does not launch started activities by itself, so a screen must be built from
  * getNextStartedActivity before it is read. The list helpers read adapter data rather than drawn
- * rows, so assertions can compare plain name lists.
+ * rows, so assertions can compare plain name lists, and a history row is looked up by its keyword
+ * so that tapping it does not depend on where the row happens to be drawn.
  */
 package com.belrozo.YueZhu.jobs;
 
@@ -90,7 +91,7 @@
         // Tapping a hot chip starts a result screen for that chip's keyword without typing, and
         // the search screen's started intent is built into it.
         tap(hot.getChildAt(0));
-        SResultActivity chip = Robolectric.buildActivity(SResultActivity.class, shadowOf(search).getNextStartedActivity()).setup().get();
+        SResultActivity chip = results(search);
         TestEnv.waitFor(() -> names(chip).equals(List.of("望京新城·悦府")));
     }
 
@@ -119,9 +120,8 @@
         type(content, "公积金");
         assertEquals("公积金", shadowOf(content).getResultIntent().getStringExtra("key"));
 
-        RecyclerView rows = houses.get().findViewById(R.id.recy_history);
-        // Row 1 is the older entry, 望京, so deleting it leaves only 江景.
-        tap(rows.getChildAt(1).findViewById(R.id.history_delete));
+        // 望京 is the older entry, so deleting its row leaves only 江景.
+        tap(historyRow(houses.get(), "望京").findViewById(R.id.history_delete));
         assertEquals(List.of("江景"), history(houses.get()));
         tap(houses.get().findViewById(R.id.delete));
         assertEquals(List.of(), history(houses.get()));
@@ -129,11 +129,51 @@
         // A freshly opened house search is still empty, so the clear reached beyond the old
         // screen's adapter.
         assertEquals(List.of(), history(searchFromHome(main).get()));
-        ActivityController<SearchActivity> again = Robolectric.buildActivity(SearchActivity.class,
-                new Intent(main, SearchActivity.class).putExtra("from", "zixun")).setup();
+        ActivityController<SearchActivity> again = contentSearch(main);
         // The content history still holds 公积金, which shows that clearing the house history leaves
         // it alone.
         assertEquals(List.of("公积金"), history(again.get()));
+    }
+
+    @Test
+    public void d2_aHistoryRowRepeatsItsSearch() throws Exception {
+        MainActivity main = main();
+        SearchActivity first = searchFromHome(main).get();
+        enter(first, "望京");
+        enter(first, "学区房");
+        // A freshly opened search screen reads the stored history, so its rows are the ones a
+        // returning user would tap.
+        SearchActivity search = searchFromHome(main).get();
+        assertEquals(List.of("学区房", "望京"), history(search));
+        // Tapping the older row searches its keyword again and lists what the 望京 chip lists.
+        tap(historyRow(search, "望京"));
+        SResultActivity wangjing = results(search);
+        TestEnv.waitFor(() -> names(wangjing).equals(List.of("望京新城·悦府")));
+        // A repeated search lists the same matches as the typed one, on either tab.
+        tap(historyRow(search, "学区房"));
+        SResultActivity school = results(search);
+        assertEquals(List.of("中关村·壹号院"), names(school));
+        ((TabLayout) school.findViewById(R.id.tab_rsearch)).getTabAt(1).select();
+        TestEnv.waitFor(() -> names(school).equals(List.of("五道口嘉园 2室1厅 学区")));
+
+        // Deleting a single row is kept too, whatever order the repeated searches left behind.
+        tap(historyRow(search, "望京").findViewById(R.id.history_delete));
+        assertEquals(List.of("学区房"), history(searchFromHome(main).get()));
+    }
+
+    @Test
+    public void d2_aContentHistoryRowHandsItsKeywordBack() throws Exception {
+        MainActivity main = main();
+        type(contentSearch(main).get(), "公积金");
+        SearchActivity content = contentSearch(main).get();
+        assertEquals(List.of("公积金"), history(content));
+        tap(historyRow(content, "公积金"));
+        // Like a typed content search, a tapped row answers the caller with its keyword and starts
+        // no result screen.
+        assertEquals("公积金", shadowOf(content).getResultIntent().getStringExtra("key"));
+        assertTrue(shadowOf(content).getNextStartedActivity() == null);
+        // Repeating a content search does not write it into the house history.
+        assertEquals(List.of(), history(searchFromHome(main).get()));
     }
 
     @Test
@@ -251,11 +291,19 @@
 
     @Test
     public void keywordWithNoMatchShowsTheEmptyView() throws Exception {
-        SearchActivity search = searchFromHome(main()).get();
+        MainActivity main = main();
+        SearchActivity search = searchFromHome(main).get();
         SResultActivity result = enter(search, "火星小区");
         // A keyword with no match shows the empty text and hides the result list.
         TestEnv.waitFor(() -> result.findViewById(R.id.text_found).getVisibility() == View.VISIBLE);
         assertEquals(View.GONE, result.findViewById(R.id.recy_search).getVisibility());
+        // Repeating the keyword from its history row on a fresh search screen shows the empty text
+        // again rather than an earlier list.
+        SearchActivity fresh = searchFromHome(main).get();
+        tap(historyRow(fresh, "火星小区"));
+        SResultActivity again = results(fresh);
+        assertEquals(View.VISIBLE, again.findViewById(R.id.text_found).getVisibility());
+        assertEquals(View.GONE, again.findViewById(R.id.recy_search).getVisibility());
     }
 
     private static MainActivity main() throws Exception {
@@ -267,6 +315,13 @@
         View home = ((Fragment) ((MyFragmentAdapter) main.noscrollvp.getAdapter()).getAllFragments().get(0)).getView();
         tap(home.findViewById(R.id.search_show));
         return Robolectric.buildActivity(SearchActivity.class, shadowOf(main).getNextStartedActivity()).setup();
+    }
+
+    private static ActivityController<SearchActivity> contentSearch(MainActivity main) {
+        // A search screen opened with from=zixun searches content, as the third page's search box
+        // does, and keeps the content history.
+        return Robolectric.buildActivity(SearchActivity.class,
+                new Intent(main, SearchActivity.class).putExtra("from", "zixun")).setup();
     }
 
     /** Types the keyword and presses enter. */
@@ -287,7 +342,22 @@
     /** Searches the keyword and opens the result screen it starts, once its first answer is in. */
     private static SResultActivity enter(SearchActivity search, String keyword) {
         type(search, keyword);
-        SResultActivity result = Robolectric.buildActivity(SResultActivity.class, shadowOf(search).getNextStartedActivity()).setup().get();
+        return results(search);
+    }
+
+    /**
+     * Opens the result screen the search screen started last, whether through a typed keyword, a
+     * hot chip or a history row, once its first answer is in.
+     */
+    private static SResultActivity results(SearchActivity search) {
+        // Lets work posted by the tap or the key press run before the started intent is read.
+        TestEnv.waitFor(() -> true);
+        Intent started = shadowOf(search).getNextStartedActivity();
+        // A search that started nothing, or started another screen, fails here by name instead of
+        // building a result screen from an empty intent.
+        assertTrue("the search started no screen", started != null);
+        assertEquals(SResultActivity.class.getName(), started.getComponent().getClassName());
+        SResultActivity result = Robolectric.buildActivity(SResultActivity.class, started).setup().get();
         // Before the answer arrives, the list and the empty text share a visibility; once exactly
         // one is shown, either outcome (matches or none) ends the wait.
         TestEnv.waitFor(() -> result.findViewById(R.id.recy_search).getVisibility() != result.findViewById(R.id.text_found).getVisibility());
@@ -313,6 +383,18 @@
         List<String> out = new ArrayList<>();
         ((HistoryDaoAdapter) ((RecyclerView) search.findViewById(R.id.recy_history)).getAdapter()).getDatas().forEach(h -> out.add(h.getName()));
         return out;
+    }
+
+    /** The drawn history row that holds this keyword, found through its adapter position. */
+    private static View historyRow(SearchActivity search, String keyword) {
+        int at = history(search).indexOf(keyword);
+        assertTrue(keyword + " is not in the history", at >= 0);
+        RecyclerView rows = search.findViewById(R.id.recy_history);
+        // The layout manager maps the adapter position to its view, so the row is right even when
+        // drawn children and adapter positions do not line up.
+        View row = rows.getLayoutManager().findViewByPosition(at);
+        assertTrue(keyword + " has no row laid out", row != null);
+        return row;
     }
 
     /** Opens a filter of the bar, taps the option and confirms. */
